The upload test only waits for the first callback, so an upload that reports success twice, or success and then failure, can still pass. It should require exactly one final result per upload, because callers probably act on each one they receive.

The waiting loop ends as soon as either success or failure holds a value, and the assertions run straight after it. Both are plain AtomicReference holders, so each keeps only the last value it was given and says nothing about how often its callback fired. The test therefore proves that a success arrived, but not that it was the only final report. A client that notifies from more than one path could break that promise unnoticed.

Take an upload that calls onSuccess twice with the same three strings. Today the second call overwrites the array with an equal one and every assertion holds. With the names of the final callbacks gathered in order, the record reads "onSuccess;onSuccess;" and no longer equals "onSuccess;". Now take a success followed about 100 ms later by onFailure. Today failure is most likely still null when assertNull runs, so the test passes. If the test keeps idling the main looper for another 500 ms before asserting, the late exception is in place and assertNull trips.

I prefer a string of callback names to a bare counter, since a mismatch then shows which callbacks came and in what order, and AtomicReference already serves this test. Its atomic update matters because I don't want to assume which thread the callbacks run on. Each callback should add its name before it sets its own holder, so that once the loop sees a result the name is already there. I leave onStart out: it isn't a final result, and when it fires still has to be checked before anything is pinned on it.

The extra wait has to come before the failure check, which stays first so that an upload error is still reported as one. The check on the record follows the comparison of the success values, so a plain timeout still fails there on a null. The price is half a second more per run, and a duplicate arriving later than that would still slip through; a longer window would slow every passing run for little gain.

@@ -109,6 +109,9 @@
         OssUtils.Companion.getInstance().setClientCreator(CosUploadClient::new);
         AtomicReference<String[]> success = new AtomicReference<>();
         AtomicReference<OssException> failure = new AtomicReference<>();
+        // Names of the final callbacks in the order they fire; success and failure above keep only
+        // the last value each was given.
+        AtomicReference<String> outcomes = new AtomicReference<>("");
         // Upload type 4 is not interpreted here; it only has to reach the token request, where
         // uploadType is checked below.
         OssUtils.Companion.getInstance().uploadFilePath(4, log.getAbsolutePath(), null, new UploadCallback() {
@@ -118,11 +121,13 @@
 
             @Override
             public void onSuccess(String cosPath, String cdnUrl, String localFilePath) {
+                outcomes.updateAndGet(names -> names + "onSuccess;");
                 success.set(new String[]{cosPath, cdnUrl, localFilePath});
             }
 
             @Override
             public void onFailure(String cdnUrl, String localFilePath, OssException e) {
+                outcomes.updateAndGet(names -> names + "onFailure;");
                 failure.set(e);
             }
         });
@@ -134,11 +139,21 @@
             Thread.sleep(20);
         }
 
+        // The loop above stops at the first final callback; half a second more lets a second one
+        // show up before anything is checked.
+        long settled = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
         // Failure is checked first, so an upload error shows up as a failed assertion rather than
         // a null success value.
         assertNull(failure.get());
         assertArrayEquals(new String[]{"/feedback/u1/app.log", "http://127.0.0.1/cdn/feedback/u1/app.log", log.getAbsolutePath()},
                 success.get());
+        // One upload reports one final result.
+        assertEquals("onSuccess;", outcomes.get());
         // Keeps the last GetCosToken call recorded by this test's server.
         BackendServer.Call call = null;
         for (BackendServer.Call c : server.getCalls()) {
